The level and compass screens are tested for only one reading each: a single 30° lean toward positive y and a single 90° heading. Nothing checks that a flat device reads zero with the bubble centred. Nothing checks that an opposite lean moves the bubble the other way, or that a heading past 180° is shown as is. These are the readings a user meets every day, so they need test coverage.

The tool-screen coverage in this class feeds the level one accelerometer vector and the compass one orientation, then reads back the labels and the bubble offset. A single tilted sample cannot tell a correct level apart from one that always pushes the bubble the same way. It also cannot catch one that leaves a small offset when the phone lies flat. One heading of 90° says nothing about how headings above 180° are shown, and that is where a mistaken fold into negative angles or a wrong wrap would appear.

I want a separate test for these cases instead of more asserts in the existing one. A failure then names the behaviour that broke, and the current test stays as it is. The new test builds a fresh HorizontalActivity and first sends the flat vector (0, 0, 9.81). Gravity lies entirely along z, so both tilt angles are atan of 0 over 9.81, which is 0. The labels should read "X: 0°" and "Y: 0°", and the bubble's translationX and translationY should both be 0 within a small tolerance. I allow the tolerance because the offsets are floats computed from the angles.

Next it sends (0, -4.905, 8.496). This mirrors a 30° lean: -4.905 / 9.81 is sin(-30°), and the length is still about 9.81. A positive lean toward y moves the bubble upward, so this one has to give a positive translationY. I check only the direction here, not the label text. How a negative angle is printed is a display choice I do not want to fix in this test. I send the flat reading first on a fresh screen and the mirrored one second. If the screen probably smooths its readings, the second sample still leaves the bubble below centre, so the sign check stays stable either way.

For the compass I build an LPActivity and call onOrientationChanged(270f). The compass degree should be 270 within 0.01, and the heading text should be "270°". That pins down that headings are shown on the full 0 to 360 scale and not folded into a negative angle.

Building the sensor event takes a long builder expression. The test needs it twice, so I add a small private helper that takes x, y and z and builds an accelerometer event with the same SensorEventBuilder and ShadowSensor calls the file already uses. It returns android.hardware.SensorEvent, which needs one new import next to Sensor. I leave the existing test's inline builder call as it is, so nothing already checked changes. The helper goes at the end of the class next to the new test, since Java does not care about member order. No shared helper such as awaitItem or clickForIntent changes, so the other list tests that use them are not affected.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,4 +251,29 @@
         // For this screen, setup alone must not throw.
         Robolectric.buildActivity(AimDescriptionsActivity.class).setup();
     }
+
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).build();
+    }
+
+    @Test
+    public void levelCentresWhenFlatAndMirrorsTilt() {
+        HorizontalActivity level = Robolectric.buildActivity(HorizontalActivity.class).setup().get();
+        // Gravity straight along z means no tilt: both angles read 0° and the bubble stays centred.
+        level.onSensorChanged(accelerometer(0f, 0f, 9.81f));
+        assertEquals("X: 0°", level.viewBinding.tiltX.getText().toString());
+        assertEquals("Y: 0°", level.viewBinding.tiltY.getText().toString());
+        assertEquals(0f, level.viewBinding.bubble.getTranslationX(), 0.01f);
+        assertEquals(0f, level.viewBinding.bubble.getTranslationY(), 0.01f);
+        // A 30° lean toward negative y (-4.905 / 9.81 = sin -30°) moves the bubble the other way,
+        // downward.
+        level.onSensorChanged(accelerometer(0f, -4.905f, 8.496f));
+        assertTrue(level.viewBinding.bubble.getTranslationY() > 0);
+        LPActivity lp = Robolectric.buildActivity(LPActivity.class).setup().get();
+        // A heading past 180 is shown as it is, not folded into a negative angle.
+        lp.onOrientationChanged(270f);
+        assertEquals(270f, lp.viewBinding.compass.getDegree(), 0.01f);
+        assertEquals("270°", lp.viewBinding.heading.getText().toString());
+    }
 }
